The splash screen starts its 1.5 second countdown once, in onCreate, and nothing ever stops it. If the player presses Back during the splash, the game screen still pops up a moment later, even though they chose to leave. If they switch away, the game is launched while the app is in the background. If the device rotates, the splash is recreated and the game screen can be opened twice.

The splash should hand over to the game exactly once. The countdown should only run while the splash is on screen, and it should continue from where it stopped when the player comes back or the screen is recreated.

Today onCreate builds the layout, loads the image and then creates a local Handler. It posts a Runnable with a fixed delay of 1500 ms. When the Runnable fires it builds an Intent for XqwActivity, starts it through the activity field and finishes the splash. Nothing keeps a reference to that Handler or Runnable, so the posted message can never be removed. It fires 1500 ms after onCreate whatever has happened to the splash in between.

That causes three visible problems. First, if the player presses Back while the splash is up, the activity finishes and is destroyed. The pending message still fires, and because the Runnable holds the activity, it starts XqwActivity from a dead activity. The game appears after the player has already left.

Second, if the player presses Home, the timer keeps running in the background and tries to start XqwActivity from there. On recent Android versions that start is probably blocked or deferred, yet the splash still finishes itself. The player can come back to nothing useful.

Third, a rotation destroys the splash and runs onCreate again on a new instance. That posts a second Runnable while the first is still pending, so XqwActivity is probably started twice and two game screens end up stacked.

The root cause is that the countdown is tied to onCreate rather than to the splash actually being visible. The natural fix in this class is to move the countdown into the activity lifecycle.

I will keep a single Handler and the Runnable as fields. The Runnable is created in onCreate but not posted there. onResume posts it with whatever time is still owed, and onPause removes it and subtracts the time that passed while the splash was resumed. A remainingDelay field starts at the same 1500 ms, now named as a constant, and it only counts down while the splash is in the foreground. I measure elapsed time with SystemClock.uptimeMillis, which needs a new import. Wall-clock time could jump if the user changes the clock.

onDestroy also removes the callback, as a safety net for paths where onPause did not clear it. onSaveInstanceState stores remainingDelay in the Bundle, and onCreate reads it back when savedInstanceState is not null. A rotated splash then continues its countdown instead of starting again from 1500.

A launched flag makes the hand-over happen exactly once. The Runnable returns early if launched is already set or if the activity is finishing. onResume does not re-post after launch, and onPause skips the arithmetic once the hand-over is done.

I considered simply cancelling the message in onDestroy and leaving the rest alone. That handles Back, but a trip to Home would still fire the timer in the background. It also leaves a rotated splash restarting the full 1500 ms, so the lifecycle-driven countdown is worth the extra lines. Another option is to check isFinishing inside the old anonymous Runnable. That does not help with rotation, because the old instance's message would still run against a destroyed activity while the new instance posts its own.

Edge cases. onPause clamps remainingDelay at zero, and onResume passes Math.max(0, remainingDelay), so a long pause never produces a negative delay. A message posted with zero delay simply runs on the next loop.

When the Runnable fires and calls finish, the following onPause removes an already-consumed callback, which is harmless. The launched check means it does not touch remainingDelay. Because onPause runs before onSaveInstanceState on the platforms this app targets, the saved value is probably the up-to-date remainder.

The Handler is now created as a field initializer. That still happens on the main thread, because the system constructs activities there, so it keeps the main looper the old code relied on. The existing comment says the timer "below" moves on even when the image fails to load. I will reword it, since the countdown now starts once the splash is shown, not at that spot in onCreate.

Examples. With the present lines, a player who presses Back 400 ms after launch sees the splash close, then sees XqwActivity open 1100 ms later. With the new lines, finishing triggers onPause, the callback is removed and no game screen opens.

A player who presses Home at 600 ms currently has the timer fire at 1500 ms while away. With the new lines remainingDelay becomes 900, and on return the game opens 900 ms after onResume.

A rotation at 1000 ms currently leaves two pending launches. With the new lines the old instance removes its callback in onPause and saves 500. The new instance restores that value and opens the game 500 ms after it resumes.

A test should pin down these cases. Going from resume to finish before the delay starts nothing. Pausing and resuming opens the game after the remaining time, not the full delay. A recreated splash with a saved remainder opens XqwActivity exactly once. An uninterrupted splash still opens it 1500 ms after resume and finishes itself, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +34,25 @@
 
     Activity activity;
 
+    // How long the splash stays on screen while it is in the foreground.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING = "sp_remaining_delay";
+
+    private final Handler handler = new Handler();
+    private Runnable openNext;
+    // Time still to wait before opening XqwActivity; it only counts down while the splash is resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (for example after a rotation) continues its countdown instead of
+        // starting it again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
 
         // From Android P on, the window lays out into the display cutout along the short edges and
         // under the system bars; earlier versions only keep the screen on.
@@ -80,20 +97,55 @@
         } catch (IOException e) {//捕获IO读取异常
         }
 
-        // If reading the image failed, the ImageView is added with no image, and the timer below
-        // still moves on.
+        // If reading the image failed, the ImageView is added with no image, and the timer still
+        // moves on once the splash is shown.
         ll.addView(iv);//在布局中加入ImageView
 
-        Handler handler = new Handler();
-        // The Handler uses the main thread's looper, because onCreate runs there; after 1500 ms it
-        // starts XqwActivity and finishes the splash.
-        handler.postDelayed(new Runnable() {
+        // The Handler uses the main thread's looper, because the activity is created there. The
+        // countdown is driven by onResume and onPause, so it stops while the splash is hidden or
+        // going away; when it runs out, XqwActivity is started once and the splash finishes.
+        openNext = new Runnable() {
             @Override
             public void run() {
+                if (launched || isFinishing()) {
+                    return;
+                }
+                launched = true;
                 Intent intent = new Intent(activity, XqwActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }, 1500);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNext, Math.max(0, remainingDelay));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNext);
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNext);
+        super.onDestroy();
     }
 }
